The shared photo step for the wallet tests can only play a user who picks a picture. A user who opens the album and backs out is just as ordinary, and no test can act that out today, nor check that the same control can be tapped again afterwards. Tests should be able to leave the picker without a picture and then pick as usual. A tap on a photo control that brings up no dialog must fail with a message naming that control, never carry on with a dialog closed earlier. Existing photo picks keep working unchanged.

Today pickPhoto does everything in one go: it taps the control, gets past the permission notice, presses the album button, takes the started picker intent, writes a small file and delivers it with RESULT_OK under selector_results. The only answer the screen ever receives is a successful one with a path in it. There is no point at which a test can step in and answer differently, so the branch a screen takes when the user backs out of the album cannot be exercised through this helper.

The way to the picker is the same for both outcomes; only the answer differs. So I split the method at that seam. The tapping, the notice and the album button move into a private openAlbum that returns the unanswered intent, pickPhoto keeps the file writing and the RESULT_OK answer, and a new cancelPhoto gives the other answer. A boolean on pickPhoto would be shorter, but a call ending in a bare true or false says little, and half of the body would be skipped for one of the values. Copying the tapping into a second method would leave two versions of the notice handling to keep in step.

For the cancelled answer I send RESULT_CANCELED with a null intent. That is what Android hands to an activity when the one it started finishes without setting a result, which is what backing out amounts to. An empty Intent would be gentler and would hide a screen that reads its data before looking at the result code, and that is exactly the kind of slip this step should bring out.

Picking again after a cancel raises a problem that matters much less while every pick succeeds. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. If a screen stops reacting after a cancelled pick, the second tap brings up nothing, yet the helper still gets the earlier dialog and presses the album button in it. That button's listener probably still works, so the picker would start and the test would pass over a dead control. A retry check built on that would be worth little.

I therefore read the dialog through one small method, photoDialog, which accepts it only if isShowing is true and otherwise throws an AssertionError. Both reads use it, the one looking for the notice and the one pressing the album button. Calling ShadowDialog.reset before each tap would also drop the stale one, but it clears the record of shown dialogs for the whole test, and a test may want that record. The check does rest on the album button closing its dialog, which is probably so but should be confirmed on the upload screen.

Take iv_id_card_front with the word 身份证正面. Under the present lines the only possible outcome is RESULT_OK with a one-element list holding the cached jpg's path. With the new method the same control and word give RESULT_CANCELED and null, and no file is written. If a later tap on that control shows nothing, the present lines go on with the closed dialog; the new ones stop with "no dialog from iv_id_card_front" followed by the toast. If no dialog has ever been shown, today's null dereference becomes that same message.

The company and wallet-opening tests call pickPhoto for the front and back of the card, as plain statements with an activity, an id and a word. Its signature, the picture's bytes, the result key and the closing settle all stay, so those calls compile and deliver what they deliver now. The permission notice needs no special care on a retry: it is closed if it appears and ignored if it does not, whichever of the two methods comes first.

A test using this should cancel the front picture, check that the upload screen is still up and has taken no picture, then call pickPhoto on the same control and go on as usual. That pins down both the null answer and the live control. A cancel after a successful pick is worth a case too, since the earlier picture should probably survive it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,20 +50,36 @@
     }
 
     /**
-     * Taps the photo control id by its word (after the one-time permission notice, tapping again as the user must) and answers
-     * the picker it starts (the picker dialog's album button) with one picture file.
+     * Taps the photo control id by its word (after the one-time permission notice, tapping again as the user must) and
+     * presses the picker dialog's album button. Returns the picker this starts, which the caller still has to answer.
      */
-    void pickPhoto(Activity a, int id, String word) throws Exception {
+    private Intent openAlbum(Activity a, int id, String word) throws Exception {
         tapWord(a, id, word);
-        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View notice = photoDialog(a, id);
         if (shown(notice, R.id.dl_need_btn_close) != null) {
             // The permissions are granted already, so only closing the notice lets the next tap through.
             clickIn(notice, R.id.dl_need_btn_close);
             tapWord(a, id, word);
         }
-        clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_photocard);
+        clickIn(photoDialog(a, id), R.id.btn_photocard);
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(app).getNextStartedActivity();
+        return picker;
+    }
+
+    /** The dialog up after a tap on the photo control id. */
+    private View photoDialog(Activity a, int id) throws Exception {
+        // The latest dialog is remembered even once it is closed; a closed one is not the answer to this tap.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog from " + a.getResources().getResourceEntryName(id) + "; toast " + toast());
+        }
+        return d.getWindow().getDecorView();
+    }
+
+    /** Opens the picker of the photo control id, found by its word, and answers it with one picture file. */
+    void pickPhoto(Activity a, int id, String word) throws Exception {
+        Intent picker = openAlbum(a, id, word);
         File f = new File(app.getCacheDir(), "id" + System.nanoTime() + ".jpg");
         try (OutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
@@ -72,4 +89,14 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", paths));
         settle();
     }
+
+    /**
+     * Opens the picker as pickPhoto does, then leaves it without a picture, as the back key does: the screen gets a
+     * cancelled result with no data. The same control can be picked from again afterwards.
+     */
+    void cancelPhoto(Activity a, int id, String word) throws Exception {
+        Intent picker = openAlbum(a, id, word);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+    }
 }
